Action modes built on this class stay open after an item is clicked until the caller's callback remembers to call finish itself. For one-shot modes, where any handled click should end the mode, every callback has to repeat that bookkeeping. The mode should offer an opt-in way to end itself once the callback reports a click as handled, either at construction or later. Unhandled clicks and items that open a sub-menu should keep the mode open. Existing constructions and callers must behave exactly as today, with the option off by default.

Item clicks reach this class through the MenuBuilder callback that the constructor registers. onMenuItemSelected hands the item straight to callback.onActionItemClicked and returns its result, which tells the MenuBuilder whether the click was handled. Nothing else happens. If a caller wants the bar to go away after a pick, as with a "choose one action and leave" mode, the callback must call mode.finish() itself in every branch that returns true. Nothing is broken here, but the boilerplate is easy to forget, and the class is the natural owner of that decision because it already owns the menu and the finish logic.

The outcome I want is a flag on the mode that, when set, makes a handled click end the mode. It should default to off so that today's constructor and today's click path behave as they do now. Callers can set it through a new constructor overload taking an extra boolean, and also through a setter and getter, because some callers will probably decide only after building the mode, for example in onCreateActionMode once they know which items they added.

I considered putting the behaviour into the callback by wrapping it in a decorating ActionMode.Callback that finishes on true. The constructor suggests this by taking the callback as a plain field. But the wrapper would hide the option from anyone holding the mode. A field checked in onMenuItemSelected is simpler and sits beside the finished guard it depends on.

The new constructor delegates to the existing four-argument one and then sets the flag. This keeps the existing signature untouched, so the construction with context, view, callback and false still compiles and produces a mode with the option off. The existing body, which builds the MenuBuilder with SHOW_AS_ACTION_IF_ROOM and registers the callback, stays the only place doing that work.

In onMenuItemSelected I keep the callback's result in a local, finish only when the result is true and the flag is set, and then return that same result. The MenuBuilder therefore still sees exactly what the callback said. Unhandled clicks never end the mode, which matches the intent that a false return means "not mine, keep going".

Items that own a sub-menu need care. MenuBuilder probably invokes the item, which reaches onMenuItemSelected, before it opens the sub-menu. If a callback returns true for such an item, finishing at that point would close the mode just as the user asked to see more choices. So the finish also requires that menuItem.hasSubMenu() is false. The choices inside the sub-menu are ordinary items, so picking one of them still ends the mode.

The ordering with finish is safe because finish already sets finished before it calls onDestroyActionMode and returns early when finished is set. If a callback keeps its old habit and calls mode.finish() inside onActionItemClicked, then returns true, my extra finish() call is a no-op and onDestroyActionMode still runs once. The comment in onMenuItemSelected states this so nobody adds a second guard. The class header comment describes the click flow and says the callback is told once when the mode ends, so I extend it with a sentence about the opt-in self-ending. The comment on the MenuBuilder callback registration stays accurate.

Here are two examples. Take a mode built with the four-argument constructor, a "Save" item added, and performItemAction(item, 0) called while the callback returns true. Today and afterwards, onActionItemClicked runs, the result is true, and onDestroyActionMode is not called, because the flag is false. Now take the same mode built with the five-argument constructor passing true. Today that constructor does not exist. Afterwards, the click returns true, the item has no sub-menu, and finish runs, so onDestroyActionMode is called once and a later mode.finish() does nothing. If that callback returned false instead, the mode stays open in both cases.

Nothing else in the class needs to change. invalidate, the title and subtitle setters, the custom view handling and onMenuModeChange do not look at the new field. I am not changing what happens to clicks after a mode has finished. They still reach the callback as they do today, since that is a separate question from this option.

Tests should pin down several cases. With the default constructor, a handled click does not destroy the mode. With the flag set, a handled click destroys it exactly once, including when the callback also calls finish itself. An unhandled click leaves the mode open. A handled click on an item with a sub-menu leaves it open. setFinishOnItemClick(true) after construction has the same effect as the constructor argument, and isFinishOnItemClick reports the current value.

@@ -2,7 +2,8 @@
  * Implements an action mode that shows its title, subtitle and custom view in a given
  * ActionBarContextView. It owns the menu for the mode. Item clicks and menu mode changes from that
  * menu come back here and are passed on to the ActionMode.Callback. The callback is asked to
- * prepare the menu on invalidate and is told once when the mode ends.
+ * prepare the menu on invalidate and is told once when the mode ends. A mode can also be set to
+ * end itself after the callback reports an item click as handled.
  */
 package actionmode;
 
@@ -28,6 +29,12 @@
     private boolean focusable;
 
     /**
+     * When set, a click that the callback reports as handled ends the mode, unless the item opens
+     * a sub-menu. Off by default, so callbacks keep ending the mode themselves.
+     */
+    private boolean finishOnItemClick;
+
+    /**
      * Holds the custom view weakly, so getCustomView returns null when no view was set or once the
      * view has been collected.
      */
@@ -47,6 +54,16 @@
         this.focusable = isFocusable;
     }
 
+    /**
+     * Creates a mode that, when finishOnItemClick is true, ends itself after the callback reports
+     * an item click as handled.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
+            boolean isFocusable, boolean finishOnItemClick) {
+        this(context, view, callback, isFocusable);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public void finish() {
         // This guard makes finish idempotent: onDestroyActionMode runs at most once per mode.
@@ -57,6 +74,21 @@
         // onDestroyActionMode returns early.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Sets whether the mode ends itself after an item click that the callback reports as handled.
+     * Unhandled clicks and items that open a sub-menu never end the mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether a handled item click ends the mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
@@ -124,7 +156,13 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback's result tells the MenuBuilder whether the click was handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // A handled click ends a one-shot mode, but not when the item opens a sub-menu. finish
+        // guards itself, so a callback that already called finish is not told twice.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
